Typing the mileage in the estimate dialog does far more work per keystroke than it needs to. Each character builds a new number formatter, rewrites the field even when its text is already correct, and reloads the estimate button's background although the button looks the same. Emptying the field also goes through a thrown exception and a printed stack trace. Make typing cheap, so the field stays responsive on slow phones. The formatted text, cursor position, error message and button state must stay as they are now, including after the dialog's view is recreated.

The hot path here is afterTextChanged on the mileage field, which runs on the main thread for every character typed or deleted. For any text that differs from current, it detaches the watcher, strips commas with replaceAll, obtains a formatter from NumberFormat.getInstance, calls setText and setSelection, hides and clears the error label, calls check_btn_st and attaches the watcher again. None of these steps is slow alone, but most of them repeat work whose result is already in place.

The formatter is the plainest waste. Its locale is fixed to Locale.US, so every instance is the same, and getting one means locale lookups and several allocations. One instance held by the fragment gives the same strings. NumberFormat is not safe to share between threads, but text watcher callbacks arrive on the main thread, so a private instance field is enough and I see no reason for a static one. The pattern in replaceAll is a single literal comma, so the plain String.replace says the same thing without regex semantics.

The setText call is probably the most expensive step, since it replaces the whole text of a field that is being edited and can disturb the keyboard's composing state. It is only needed when grouping or normalising changes something. Take a field holding "1" when the user types 2. Today "12" is parsed, formatted as "12", and written back over an identical "12". With the comparison in place, formatted matches s and the write is skipped. When "1,234" becomes "1,2345", the digits are "12345", the formatted text is "12,345", and the rewrite happens as it does now.

I compare the formatted text with the raw contents of s, not with the comma-free value. That distinction matters for input the parser accepts but the formatter writes differently. A pasted "007" parses to 7 and has to be shown as "7", and digits from another script that Long.parseLong understands still have to become the US form. Both differ from s, so both are still rewritten.

The cursor needs care. At present setSelection always runs, so typing a digit in the middle of a short number also sends the cursor to the end. If I skipped setSelection along with setText, the cursor would stay in the middle, which is a visible change. I therefore keep it unconditional. Detaching the watcher, by contrast, only serves to stop setText from re-entering the callback, so it can move inside the branch that actually writes.

Clearing the field is an ordinary action, yet it goes through Long.parseLong(""), a NumberFormatException and printStackTrace. An explicit check for an empty value leads to the same outcome: cetKmStutus goes to 0, btn_inactive runs, and the same message appears. A lone comma lands there too, since nothing remains after stripping. Text that is not empty but cannot be parsed, such as a number beyond the range of long, still throws, is still caught and still prints its trace. The one observable difference is that an empty field no longer leaves a stack trace in the log. Because two routes now share the error handling, it belongs in one small helper.

On the success path the error label is hidden and blanked each time. I only touch it when it is not already GONE. Any text left in a hidden label cannot be seen, and the error path always sets the message when it makes the label visible, so that path needs no condition.

The button has a similar cost. Once both flags are 1, check_btn_st fetches shape_bg_button1 and sets it again on every further digit, and btn_inactive does the same with the gray drawable. The obvious guard is btnSubmitState, but it is wrong for this: it is a fragment field and outlives the view. If onCreateView inflates a new binding while it is still true, an early return would leave the new button unstyled. It also starts as false, before btn_inactive has ever applied the gray background. What I need is a record of what the current view's button was last given, with an unset state that onCreateView restores. btnSubmitState itself keeps being assigned on every call.

I notice that comparing with current has a quirk: typing 1, clearing the field and typing 1 again matches the remembered "1" and is ignored, so the error stays. That is existing behaviour and not a cost problem, so I leave it alone here; it deserves a separate fix.

A test should pin down that "1234" shows as "1,234", that "007" becomes "7", and that inserting a digit into "12" leaves the cursor at the end. It should also cover clearing the field: the message appears and the button is gray and not clickable. The most valuable case recreates the view with a valid mileage and a chosen status, then checks that typing gives the new button its active background. VehicleServicesFragment implements the onItemSelect callback, and its signature does not change.

@@ -51,6 +51,16 @@
     private int cetBodyStatus = 0;
     private boolean btnSubmitState = false;
     /**
+     * The look last given to the current view's estimate button: true for active, false for gray,
+     * null while a new view has not been styled yet. btnSubmitState cannot serve for this, because
+     * it outlives the view.
+     */
+    private Boolean btnStyledActive = null;
+    /**
+     * Reused for every keystroke in the mileage field; only touched on the main thread.
+     */
+    private final NumberFormat kmFormat = NumberFormat.getInstance(Locale.US);
+    /**
      * Status key sent to the listener: "Healthy", "Painted", "Repainted" or "Damaged"; it stays
      * null until one of these is chosen.
      */
@@ -92,6 +102,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentAlertShowEstimateCarPriceBinding.inflate(inflater, container, false);
+        // The new button has not been styled by this class yet.
+        btnStyledActive = null;
         return binding.getRoot();
     }
 
@@ -136,38 +148,38 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (!s.toString().equals(current)) {
-                    // Detaching the watcher during setText stops the rewrite from re-entering
-                    // afterTextChanged.
-                    binding.cetKm.removeTextChangedListener(this);
-
                     // Existing separators are stripped before parsing, e.g. typing a digit after
                     // "12,345" gives "12,3456", which becomes "123456" and is shown as "123,456".
-                    String value = s.toString().replaceAll("[,]", "");
+                    String value = s.toString().replace(",", "");
+                    // Deleting every digit is ordinary input, so it does not go through an
+                    // exception.
+                    if (value.isEmpty()) {
+                        showKmError();
+                        return;
+                    }
                     try {
-                        // An empty field, such as after deleting every digit, throws here and
-                        // takes the error path.
                         long parsed = Long.parseLong(value);
-                        String formatted = NumberFormat.getInstance(Locale.US).format(parsed);
+                        String formatted = kmFormat.format(parsed);
                         current = formatted;
-                        binding.cetKm.setText(formatted);
-                        // Moves the cursor to the end, because setText would otherwise leave it at
-                        // the start.
+                        if (!formatted.contentEquals(s)) {
+                            // Detaching the watcher during setText stops the rewrite from
+                            // re-entering afterTextChanged.
+                            binding.cetKm.removeTextChangedListener(this);
+                            binding.cetKm.setText(formatted);
+                            binding.cetKm.addTextChangedListener(this);
+                        }
+                        // The cursor always goes to the end, whether or not the text was rewritten.
                         binding.cetKm.setSelection(formatted.length());
-                        binding.tvKmError.setVisibility(View.GONE);
-                        binding.tvKmError.setText("");
+                        if (binding.tvKmError.getVisibility() != View.GONE) {
+                            binding.tvKmError.setVisibility(View.GONE);
+                            binding.tvKmError.setText("");
+                        }
                         cetKmStutus = 1;
                         check_btn_st();
                     } catch (NumberFormatException e) {
-                        // Invalid input clears the mileage flag and greys out the button right
-                        // away, even if a body status was already chosen.
-                        cetKmStutus = 0;
-                        btn_inactive();
                         e.printStackTrace();
-                        binding.tvKmError.setVisibility(View.VISIBLE);
-                        binding.tvKmError.setText("کیلومتر را وارد کنید.");
+                        showKmError();
                     }
-
-                    binding.cetKm.addTextChangedListener(this);
 
 
                 }
@@ -289,6 +301,17 @@
         }
     }
 
+    /**
+     * Clears the mileage flag and greys out the button right away, even if a body status was
+     * already chosen.
+     */
+    private void showKmError() {
+        cetKmStutus = 0;
+        btn_inactive();
+        binding.tvKmError.setVisibility(View.VISIBLE);
+        binding.tvKmError.setText("کیلومتر را وارد کنید.");
+    }
+
     private void showDamageBodyItemsFragment() {
 
         AlertBodyDamagedItemsFragment fragment = AlertBodyDamagedItemsFragment.getInstance();
@@ -303,16 +326,23 @@
      */
     public void check_btn_st() {
         if (cetKmStutus == 1 && cetBodyStatus == 1) {
-            binding.btnEstimate.setClickable(true);
-            binding.btnEstimate.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_bg_button1));
             btnSubmitState = true;
+            // The drawable is loaded only when the look changes, not on every keystroke.
+            if (!Boolean.TRUE.equals(btnStyledActive)) {
+                binding.btnEstimate.setClickable(true);
+                binding.btnEstimate.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_bg_button1));
+                btnStyledActive = true;
+            }
         }
     }
 
     public void btn_inactive() {
-        binding.btnEstimate.setClickable(false);
-        binding.btnEstimate.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_bg_button_gray));
         btnSubmitState = false;
+        if (!Boolean.FALSE.equals(btnStyledActive)) {
+            binding.btnEstimate.setClickable(false);
+            binding.btnEstimate.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_bg_button_gray));
+            btnStyledActive = false;
+        }
 
     }
 
